The slide transitions always play as if the interface read left to right: an opened screen enters from the right and a closed one leaves to the right. In a right-to-left language such as Arabic, that motion runs against the layout. When the app declares right-to-left support and the activity's locale reads that way, opening and closing should be mirrored. Left-to-right users should see no difference.

animateOpen always passes R.anim.slide_in_right and R.anim.slide_out_left to overridePendingTransition, and animateClose always passes android.R.anim.slide_in_left and android.R.anim.slide_out_right. These resources name physical sides, and nothing in either function looks at the layout direction. On a right-to-left screen the back arrow sits on the right and forward means leftwards, so a new screen that enters from the right looks like going back.

Both motions I need already exist, because the mirrored open is the pair that animateClose uses now, and the mirrored close is the pair that animateOpen uses now. I therefore move each pair into a private function named after the direction of travel, slideLeftwards and slideRightwards, and let animateOpen and animateClose choose between them. Direction-specific resource folders would be another way, but they would need extra animation files, and the two android.R.anim resources belong to the platform, so the app would have to replace them with copies of its own. The choice belongs inside these two functions because screens such as SplashActivity and ThirdOnboardingFragment call them directly and should not have to know about direction.

The direction has to come from the right source. The configuration's layoutDirection follows the locale alone, so it reports right to left for Arabic even when the manifest does not declare support and the views stay left to right. Mirroring there would create the opposite mismatch, so isRightToLeft also requires ApplicationInfo.FLAG_SUPPORTS_RTL. I prefer this to asking the window's decor view, because reading decorView can create the view early, and its direction may not be resolved before it is attached. I read the configuration from the activity and not from the application, so a locale applied to one activity counts. Whether the manifest sets supportsRtl still has to be checked; without it, this change has no effect.

Take an activity in English that calls animateOpen. It gets slide_in_right with slide_out_left under the present lines, and the same pair under the new ones, since isRightToLeft is false. Take an activity in Arabic in an app that declares support. Today it also gets slide_in_right with slide_out_left; with the new lines it gets the platform's slide_in_left with slide_out_right. Its animateClose then gets slide_in_right with slide_out_left, so the closing screen leaves by the left side, where it entered.

A null context or one that is not an Activity is still ignored, now through an early return. The cross-fade has no direction and needs no counterpart. Tests should pin down the pair passed to overridePendingTransition for open and close in three situations: a left-to-right locale, a right-to-left locale with the support flag set, and a right-to-left locale without it. The third should give the same pairs as the first, because it is the case that a check on the locale alone would get wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.obvitix.transitia.R
 
 /**
@@ -10,16 +12,36 @@
  */
 object ActivityAnimator {
 
-    /** The new screen slides in from the right over the old one sliding out to the left. */
+    /**
+     * The new screen slides in from the right over the old one sliding out to the left. In a
+     * right-to-left layout the sides are swapped.
+     */
     @JvmStatic
     fun animateOpen(context: Context?) {
-        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        val activity = context as? Activity ?: return
+        if (isRightToLeft(activity)) slideRightwards(activity) else slideLeftwards(activity)
     }
 
-    /** The reverse of [animateOpen]: the closing screen slides out to the right. */
+    /** The reverse of [animateOpen]: the closing screen slides out on the side it came in from. */
     @JvmStatic
     fun animateClose(context: Context?) {
-        (context as? Activity)?.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        val activity = context as? Activity ?: return
+        if (isRightToLeft(activity)) slideLeftwards(activity) else slideRightwards(activity)
+    }
+
+    private fun slideLeftwards(activity: Activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun slideRightwards(activity: Activity) {
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /** The locale alone is not enough: views are only mirrored if the app declares its support. */
+    private fun isRightToLeft(activity: Activity): Boolean {
+        val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /** The screens cross-fade. */
